The backup progress dialog only shows a bare "done/total" counter. With large backups a figure like "137/412" is hard to read at a glance, and users would rather see how far along the backup is as a percentage. Some screens should be able to show the share completed next to the counter, for example "5/12 (41%)". Screens that do not ask for this must look exactly as they do today. The percentage must never go above 100% and must not break when the file total is zero. The comment describing the dialog must reflect the new option.

Today the observer builds its counter text in two places. onSubscribe writes "1/" followed by ZipUtils.fileCount. onNext writes i + "/" + ZipUtils.fileCount and then hands i to activity.updateProgress. The bar moves, but the text never says what fraction is done. The only way to judge progress from the text is to divide the two numbers in your head. Nothing in the class can vary this, because the observer is built from the activity alone.

The request is for an optional percentage next to the counter. The activity probably creates this observer with a one-argument constructor, and that call has to keep compiling and keep its current output. So I keep BackupProgressObserver(BackupActivity) and have it delegate to a new two-argument constructor that takes a boolean. The flag lives in a final field, showPercentage, next to the existing final activity field, so the observer stays fixed for its whole life like it is now. Left at false, every text the observer writes is character for character what it writes today.

The two setText calls duplicate the formatting. Rather than teach both about percentages, I pull the text into one small helper, formatCounter, and call it from onNext and from onSubscribe. The helper reads ZipUtils.fileCount on every call, just as onNext does now, so the total is still taken fresh each time. I keep the parameter as Integer rather than int. The current onNext concatenation would print "null/12" rather than throw if a null ever arrived, and concatenating the Integer keeps that behaviour. onSubscribe passes 1, which autoboxes. I also hold the total in a long. That way the arithmetic cannot overflow, and the assignment compiles whether the field is declared int or long.

The percentage is done * 100 / total in long arithmetic, truncated toward zero, and capped at 100 with Math.min. The cap matters because the total is read fresh while the count comes from the stream. If the two ever disagree, or the count runs past the total, the dialog should not claim 120%. When the total is zero or negative, the helper returns the plain counter and skips the division. That avoids an ArithmeticException and keeps today's "1/0" text instead of inventing a percentage. It also skips the suffix when the value is null, for the same reason.

An alternative is to reuse whatever updateProgress does with i and display the bar's own percentage. But I cannot rely on how the activity scales the bar, and the counter text is owned by this class, so the format belongs here. Another option would be a separate text view for the percentage. That would need layout changes in the activity, while appending to the existing progressText does not.

Here is an example with ZipUtils.fileCount at 12 and onNext receiving 5. The current lines show "5/12". With the new lines and the flag off, it is still "5/12"; with the flag on, it is "5/12 (41%)", since 500 / 12 truncates to 41. At subscription with the same total and the flag on, the text becomes "1/12 (8%)". That reading is consistent with the existing choice to start the counter at 1, which I am not changing. The comment there already explains the start value and stays true. With a total of 0 and the flag on, the text stays "1/0" as it is today.

onComplete and onError are untouched. onComplete hides progressText anyway, and onError dismisses the dialog. The header comment says onSubscribe opens the dialog with a "1/N" counter and that onNext rewrites the counter. It needs a sentence saying the counter can carry a percentage when the option is on, capped at 100% and left off for a zero total. Otherwise the description would be incomplete for the new constructor.

A test should pin down the helper directly. With the flag off, it should return "5/12" for 5 of 12 and "1/0" for a zero total. With the flag on, it should return "5/12 (41%)", "12/12 (100%)", "15/12 (100%)" for an overrun, and "1/0" with no suffix. It should also check that the one-argument constructor leaves the flag false.

Nothing else in the file changes. The imports already cover everything used, since Math and String concatenation come from the standard library, and no resource strings are added.

@@ -2,6 +2,8 @@
  * Drives BackupActivity's progress dialog from a stream of processed-file counts during a backup.
  * onSubscribe registers the subscription with the activity and opens the dialog with the flag true
  * and a "1/N" counter, N being ZipUtils.fileCount. Each onNext rewrites the counter and the bar.
+ * When built with the percentage option on, the counter also shows the share done, such as
+ * "5/12 (41%)", capped at 100% and left out when N is zero or less.
  * onComplete marks the backup finished and swaps the progress widgets for a success icon plus both
  * dialog buttons. onError closes the dialog and turns known error messages into specific feedback.
  */
@@ -22,17 +24,35 @@
 class BackupProgressObserver implements Observer<Integer> {
 
     final BackupActivity activity;
+    // When true, the counter text carries the share of files processed after the count.
+    final boolean showPercentage;
 
     BackupProgressObserver(BackupActivity activity) {
+        this(activity, false);
+    }
+
+    BackupProgressObserver(BackupActivity activity, boolean showPercentage) {
         this.activity = activity;
+        this.showPercentage = showPercentage;
     }
 
     @Override
     public void onNext(Integer i) {
-        // With ZipUtils.fileCount at 12, a value of 5 shows "5/12"; the total is read fresh on
-        // each call.
-        activity.progressText.setText(i + "/" + ZipUtils.fileCount);
+        // With ZipUtils.fileCount at 12, a value of 5 shows "5/12", or "5/12 (41%)" with the
+        // percentage option on; the total is read fresh on each call.
+        activity.progressText.setText(formatCounter(i));
         activity.updateProgress(i);
+    }
+
+    String formatCounter(Integer done) {
+        long total = ZipUtils.fileCount;
+        String text = done + "/" + total;
+        // No percentage for a null count or a total of zero or less, so nothing is divided by 0.
+        if (!showPercentage || done == null || total <= 0) {
+            return text;
+        }
+        long percent = Math.min(100L, done * 100L / total);
+        return text + " (" + percent + "%)";
     }
 
     @Override
@@ -74,6 +94,6 @@
         activity.addDisposable(d);
         activity.showBackupProgressDialog(true);
         // The counter starts at 1, not 0, before the first onNext arrives.
-        activity.progressText.setText("1/" + ZipUtils.fileCount);
+        activity.progressText.setText(formatCounter(1));
     }
 }
